Comparing and hashing individuals costs more than it should. Every hash of an entity works through all of its properties, including the names, places, dates and privacy settings. Two copies of the same person that differ only in their local state, such as the dirty flag, are told apart only after everything else has been compared. Member lists are reloaded with fresh rows, so this work repeats for each row. Please make both operations cheaper. Which entities count as equal must not change, and construction and copying must work as they do today.

IndividualEntity leaves equals and hashCode to the data class machinery, and the class comment says as much: both cover every constructor property, including workerId, error and dirty. That is the right definition of equality, but it is an expensive way to compute it. There are 46 properties, 22 of them strings, and five dates plus the privacy object have their own equality and hashing on top.

Hashing is the worse of the two. A string remembers its hash once computed, but that only helps while the same string instance is hashed again. Rows read from the database carry newly built strings, so the first hash of each fresh entity walks the characters of every name, place and identifier. I know that a paging query returns these entities and that the household and individual repositories construct them, so large numbers of short-lived instances are normal here. Whether each consumer hashes them or only compares them still has to be checked, but either way the entity should not make it costly.

Comparison has a different problem, which is order. The derived equals follows the constructor, where workerId, error and dirty come last. Two different people are separated at once by uuid, so that case is already fast. The slow case is the one a list refresh probably cares about: the same person before and after a small change. If only dirty has flipped, every string and date is compared first, and the answer comes from the very last property.

Reordering the constructor would fix the comparison without any handwritten code, but it would break positional construction, which the generated DAO relies on, and would shift the component functions as well. Caching the hash in a field would add memory to every row and still pay the full price once per fresh instance, which is exactly the common case. Leaving some properties out of equality would be quicker still, but it would change which entities count as equal. So I write equals and hashCode out in the class body and leave the constructor order alone.

The new equals keeps the identity check first and then tests the type. After that it compares individualId and unitNumber, the other numbers, the flags and the small enumerated values, then the strings, and finally the dates and the privacy object. All 46 properties are joined with a plain conjunction, so the order affects only how soon a difference is found, never the result. Two entities that really are equal still need every comparison, and I don't claim a gain there.

The new hashCode uses only uuid, individualId and unitNumber. This honours the contract because equal entities must agree on all three. The price is that several versions of one person within the same unit now share a hash and are separated by equals. That is acceptable, since a collection would rarely hold more than a couple of versions of the same person. I include unitNumber so that a person who appears in more than one unit normally still spreads across buckets.

Take an entity with uuid "a1", individualId 7 and unitNumber 100, and a copy whose only difference is dirty being true instead of false. Under the derived equals, 45 matching properties are compared before dirty gives false. Under the new one, four numbers match and dirty, the fifth comparison, gives false. The derived hash includes dirty and all the rest. The new hash starts from 3056 for the string, becomes 94743 with the 7 and 2937133 with the 100, and is the same for both copies even though they remain unequal.

A caller could notice one thing: the hash values themselves change, and with them possibly the iteration order of an unsorted hash set or a map keyed by these entities. Nothing should depend on that order, but it is worth a look at any such use. The function copy, the component functions and the text form stay derived, because only these two members are declared explicitly.

The real cost is maintenance, because a property added later is no longer picked up by equality automatically. I put a reminder in the constructor and correct the class comment so that it describes the split. A test should take one fully populated entity, change each property in turn through copy, and expect inequality every time, which would catch a forgotten property. It should also check that two separately built entities with equal values are equal and share a hash, and that flipping dirty leaves the hash unchanged.

@@ -2,6 +2,7 @@
  * Holds one individual's record as an immutable value that implements Individual, with three extra
  * properties of its own: workerId, error and dirty. Each overridden property is a constructor
  * argument, so an instance is fully populated when created and is changed only by copying.
+ * Equality and hashing are written out by hand to keep them cheap for large member lists.
  */
 package org.valnoria.ldstools.database.member.entities.individual
 
@@ -13,8 +14,9 @@
 import org.valnoria.ldstools.repo.member.individual.IndividualPrivacyImpl
 
 /**
- * Being a data class, equals, hashCode and copy cover every constructor property, including
- * workerId, error and dirty. So two entities for the same individual compare unequal if only those
+ * Both equals and copy cover every constructor property, including workerId, error and dirty, while
+ * hashCode uses only the identifying ones.
+ * So two entities for the same individual compare unequal if only those
  * three differ. Of the properties, member, sex, priesthoodOffice, the dates, workerId and error
  * are nullable.
  */
@@ -62,10 +64,54 @@
     override val viewPhoto: Boolean,
     override val viewMembershipInfo: Boolean,
     override val recordOrdinance: Boolean,
+    // A property added to this constructor must also be compared in equals below.
     val workerId: String?,
     val error: String?,
     val dirty: Boolean,
 ) : Individual {
+    /**
+     * Compares every constructor property, cheapest first: numbers, flags and enumerated values,
+     * then strings, then dates and privacy. The order only decides how soon a difference is found.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is IndividualEntity) return false
+
+        return individualId == other.individualId && unitNumber == other.unitNumber &&
+            householdOrder == other.householdOrder && priorUnitNumber == other.priorUnitNumber &&
+            dirty == other.dirty && head == other.head &&
+            member == other.member && bic == other.bic &&
+            outOfUnit == other.outOfUnit && editContact == other.editContact &&
+            editCoordinates == other.editCoordinates && editPhoto == other.editPhoto &&
+            viewPhoto == other.viewPhoto && viewMembershipInfo == other.viewMembershipInfo &&
+            recordOrdinance == other.recordOrdinance && ageGroup == other.ageGroup &&
+            sex == other.sex && priesthoodOffice == other.priesthoodOffice &&
+            uuid == other.uuid && householdUuid == other.householdUuid &&
+            workerId == other.workerId && error == other.error &&
+            displayName == other.displayName && preferredName == other.preferredName &&
+            sortName == other.sortName && officialName == other.officialName &&
+            givenName == other.givenName && familyName == other.familyName &&
+            birthLocation == other.birthLocation && birthCountry == other.birthCountry &&
+            mrn == other.mrn && mrnLookup == other.mrnLookup &&
+            maidenName == other.maidenName && missionLocation == other.missionLocation &&
+            missionLanguage == other.missionLanguage && priorUnitName == other.priorUnitName &&
+            fatherUuid == other.fatherUuid && fatherName == other.fatherName &&
+            motherUuid == other.motherUuid && motherName == other.motherName &&
+            birthDate == other.birthDate && fatherBirthDate == other.fatherBirthDate &&
+            motherBirthDate == other.motherBirthDate && priorUnitLastDate == other.priorUnitLastDate &&
+            moveInDate == other.moveInDate && privacy == other.privacy
+    }
+
+    /**
+     * Equal entities always agree on these three, so the remaining properties are left to equals.
+     */
+    override fun hashCode(): Int {
+        var result = uuid.hashCode()
+        result = 31 * result + individualId.hashCode()
+        result = 31 * result + unitNumber.hashCode()
+        return result
+    }
+
     companion object {
         /**
          * As a compile-time constant, TABLE_NAME is inlined at each use site and can appear inside
